The monolith tests check client input only in halves. While Immortality is active they set forward impulse and jump, and show both are cleared. While it is inactive they set sideways impulse and sneak, and show both are kept. After running out of energy they check forward impulse alone. Nothing shows that sideways movement or sneaking is blocked while pinned. Nothing shows that the player can be hurt again once the ability ends. I want every input check to cover the same four values. I also want both ways of ending the ability to show that damage lands and input is kept afterwards.

The file's header says Immortality blocks damage and movement input, and that a second use or running out of energy ends it. The tests prove only part of that.

In `whileActiveThePlayerIsPinnedDrainedUnhurtAndStill` the client-side check sets `f_108567_` to 1 and `f_108572_` to true, runs `Client.frame(0)`, and expects 0 and false. In `damageAndMovementAreLeftAloneWhileInactive` a different pair, `f_108566_` and `f_108573_`, is set to 1 and true and expected unchanged. In `runningOutOfEnergyReleasesThePlayerWithTheCooldown` only `f_108567_` is set after release, and it must still read 1. So no test checks that sideways impulse or sneak is cleared while pinned. No test checks that jump is left alone while inactive.

Take an ability that cleared only forward impulse and jump. It would pass every test, yet a pinned player could still strafe or crouch on the client. The reverse also slips through. An ability that kept clearing sneak after release would not break the inactive test's shift check, since that test never uses the ability. It would not break the release test, which looks at forward impulse alone.

Damage has the same gap. `hit` is used twice to show a blocked hit: once while active and once before running out. `damageAndMovementAreLeftAloneWhileInactive` shows a hit landing before the ability was ever used. No test shows a hit landing after the ability ends. A protection that outlived the ability, say one cleared on energy running out but not on a second use, would go unnoticed. `usingItAgainEndsItWithACooldownThatCountsDown` checks the tag, the ability flag, gravity, the cooldown, the sound and the client flag, but never damage or input.

I could copy the four field assignments into each test that needs them. That is four lines of setup repeated four times, and the expectations would be spread over four separate asserts per test, so it is easy to check three values and forget the fourth. The file already has a helper for this kind of comparison: `at` packs position and yaw into one `double[]` so one `assertArrayEquals` covers everything. I follow that pattern.

One helper, `press`, sets both impulses to 1 and both jump and shift to true on the local player's input. A matching reader, `input`, returns a `float[]` with the two impulses followed by jump and shift as 1 or 0. The expectation then reads as `{0, 0, 0, 0}` while pinned and `{1, 1, 1, 1}` when free. One array compare cannot skip a value.

I keep the four fields the file already touches: `f_108566_`, `f_108567_`, `f_108572_` and `f_108573_`. The directional booleans on the input object are probably derived from key state each frame, so setting them directly would say little. The impulses and the jump and shift flags are what the existing tests treat as the movement input the ability controls.

With that helper, the active test sets all four and expects all four cleared after a frame. Under the present lines, pressing sideways with `f_108566_ = 1` while pinned is never checked. Under the new lines it must read 0. The inactive test sets all four and expects all four unchanged. Before, a jump flag cleared by mistake while inactive passed; now it fails the compare.

For the energy-out case, I keep the existing order. The health check still reads 20 first, because that is the proof that the hit taken while active did nothing. Only then does the same 4-point hit land, and health must read 16. I also check the client copy of energy, which should reach 0 alongside the server's. The active test already shows that energy is synced, at 5 on both sides after eight ticks, so the release tick should sync it too. The input check after release becomes the four-value `press` and compare against ones.

For the second-use case, I write a separate test rather than extend `usingItAgainEndsItWithACooldownThatCountsDown`. That test goes on to tick 160 more times and then needs the player on the ground to reactivate. With jump and forward impulse left pressed on the local player for all those ticks, the player's movement could well change. That would make the final activation depend on input the test never meant to supply.

The new test activates, waits two ticks as the existing one does, and uses the item again. It then expects `hit` to return true with health at 16, and all four inputs kept after a frame. It stops there, so the pressed input leaks into nothing. Each test starts from `scene`, so the next test begins with a fresh setup. I do not rely on the input object being reset between tests, though. Only the tests that press input read it back, and each sets every value it reads.

There is one edge to check in the energy-out case: the hit before release was blocked, and one after release must land. If blocking worked by granting invulnerability frames instead of cancelling, the later hit might be swallowed and the test would fail. That failure is exactly what the test should expose, since the header says the ability blocks damage only while active. The existing blocked hit leaves health at exactly 20, so blocking probably cancels outright. I expect 16 after release.

The header comment stays accurate: it already says damage and movement input are blocked while active, and the new checks only pin that claim down on both sides. The comment in the active test that mentions input values being cleared still holds and covers the wider set. The comment in the release test now reads as input kept across all four values. I reword it slightly so it does not imply one field. No existing assertion is loosened. Each former single-field check is replaced by a compare that includes that field with the same expected value.

@@ -76,6 +76,24 @@
      * if it did and 20 if it didn't.
      */
     static boolean hit(Player p) { return Host.hurt(p, new DamageSource("generic", null), 4); }
+    /**
+     * Sets the four client input values the ability controls: sideways and forward impulse to 1,
+     * and jump and shift on. Read them back with input() after a frame.
+     */
+    static void press() {
+        local().input.f_108566_ = 1;
+        local().input.f_108567_ = 1;
+        local().input.f_108572_ = true;
+        local().input.f_108573_ = true;
+    }
+    /**
+     * Sideways and forward impulse, then jump and shift as 1 or 0, so one array compare shows
+     * whether all four were cleared or all four kept.
+     */
+    static float[] input() {
+        return new float[] {local().input.f_108566_, local().input.f_108567_, local().input.f_108572_ ? 1 : 0,
+                local().input.f_108573_ ? 1 : 0};
+    }
     static Drawn lastDrawn(ItemStack stack) {
         // The item's client extension gives its custom renderer, whose drawn list records every
         // draw.
@@ -113,12 +131,25 @@
         assertEquals(20, player.m_21223_());
 
         // Input values set on the client are cleared by the next frame while the ability is
-        // active.
-        local().input.f_108567_ = 1;
-        local().input.f_108572_ = true;
-        Client.frame(0);
-        assertEquals(0, local().input.f_108567_);
-        assertFalse(local().input.f_108572_);
+        // active: both impulses, jump and shift alike.
+        press();
+        Client.frame(0);
+        assertArrayEquals(new float[] {0, 0, 0, 0}, input());
+    }
+
+    @Test
+    void endingItByUseRestoresDamageAndInput() {
+        Host.useItem(player, MAIN);
+        ticks(2);
+        Host.useItem(player, MAIN);
+        assertFalse(immortality(player).isActive());
+        // Once the second use ends it, the same 4-point hit lands, taking health from 20 to 16.
+        assertTrue(hit(player));
+        assertEquals(16, player.m_21223_());
+        // Input set on the client is kept, all four values.
+        press();
+        Client.frame(0);
+        assertArrayEquals(new float[] {1, 1, 1, 1}, input());
     }
 
     @Test
@@ -221,30 +252,33 @@
         assertTrue(immortality(player).isActive());
         ticks(1);
         assertEquals(0, energy(player).getLunarEnergy());
+        // The client copy reaches 0 on the same tick.
+        assertEquals(0, energy(local()).getLunarEnergy());
         assertFalse(immortality(player).isActive());
         assertFalse(player.noGravity);
         assertEquals(160, immortality(player).getCooldown().getCooldownTicks());
         assertTrue(player.m_36335_().m_41519_(monolith.m_41720_()));
         // Health is still 20, since the hit taken while active did nothing.
         assertEquals(20, player.m_21223_());
+        // Released, the same hit now lands and takes health to 16.
+        assertTrue(hit(player));
+        assertEquals(16, player.m_21223_());
 
         assertFalse(immortality(local()).isActive());
-        local().input.f_108567_ = 1;
-        Client.frame(0);
-        // Once released, input set on the client is left as it was.
-        assertEquals(1, local().input.f_108567_);
+        press();
+        Client.frame(0);
+        // Once released, every input value set on the client is left as it was.
+        assertArrayEquals(new float[] {1, 1, 1, 1}, input());
     }
 
     @Test
     void damageAndMovementAreLeftAloneWhileInactive() {
         // While inactive the same 4-point hit lands, taking health from 20 to 16, and input is
-        // left untouched.
+        // left untouched: both impulses, jump and shift alike.
         assertTrue(hit(player));
         assertEquals(16, player.m_21223_());
-        local().input.f_108566_ = 1;
-        local().input.f_108573_ = true;
-        Client.frame(0);
-        assertEquals(1, local().input.f_108566_);
-        assertTrue(local().input.f_108573_);
+        press();
+        Client.frame(0);
+        assertArrayEquals(new float[] {1, 1, 1, 1}, input());
     }
 }
